Reading an NVFS variable as text currently hides bad data. If the stored value holds any byte above 127, getVariableAsString quietly puts a replacement character in its place, so a damaged or binary value looks like an ordinary string and the real bytes are lost to the caller. Such a read should instead fail with an unchecked exception whose message names the variable, says how much of the value is not US-ASCII, where that begins and with which byte, and which firmware the dump came from. Plain ASCII values, missing names and the toString text must stay as they are.

The text accessor ends in new String(variable, Charsets.US_ASCII). That constructor never reports a problem: any byte it cannot map becomes the replacement character, and the Javadoc above the method says as much. So the method has one answer for two different situations, a value that is text and a value that is not, and the caller gets a normal-looking String in both.

That matters here because a dump is something people read to learn the state of a device. The connection test reads HARDWARE_ID this way and expects HW1234567, so identifiers do go through this path. If one byte of such an identifier is damaged, the result is a slightly wrong identifier that can be shown, stored or compared without anyone learning that the read was bad. It is also lossy: 0x80 and 0xFF both come out as the same character, so the string no longer tells what was in the variable.

Take the four bytes 48 57 31 FF under some name X. Today the call returns HW1 followed by the replacement character, four characters long, and nothing else happens. With the new check it throws, and the message starts with "NVFS variable X is not US-ASCII text: 1 of 4 bytes above 127, first 0xFF at offset 3", followed by the firmware description in parentheses. With 48 57 31 32 both versions return HW12, because no byte is above 127 and the same String constructor still does the conversion.

I put the count of bad bytes in the message as well as the first one, because the two together point at different causes. One bad byte out of nine suggests damage to a value that really is text. Four out of four, starting at offset 0, suggests a variable that is binary or was never written, and that the caller should be asking for bytes instead. Reporting only the first position would leave those two cases looking alike. I do not print the whole value: it could be long, and it may hold device identifiers that have no business in an error text. One byte with its offset is enough to go and look at the raw data.

The firmware belongs in the message because the dump already carries it, and an exception that surfaces far from the read would otherwise not say which device software produced the value. toString already has a wording for firmware, bootloader and platform, so I take that fragment into a small private method and let both use it. The format string in toString then has the fragment as a single argument, and its text comes out the same as before, including the variable count and the handling of a null map. If the four descriptions are null, they print as null in the exception just as they do in toString, which I accept for consistency.

For the exception type I choose IllegalStateException. A checked exception would force every existing caller to change, and the test line that calls getVariableAsString directly would have to deal with it too. IllegalArgumentException would blame the name, which is perfectly valid; it is the content of the dump that does not fit the request. Returning null for undecodable values would be worse than today, since null already means that the name is missing.

A CharsetDecoder set to report errors is the other obvious way. It would detect the same bytes, but its exception carries only a length, so I would have to recover the offset from the buffer, and it stops at the first failure, which rules out the count. US-ASCII is simple enough that a loop over the bytes says it all: Java bytes are signed, so a value above 127 is exactly a negative byte. For printing I mask with 0xFF, so that the byte shows as 0xFF and not as a signed number.

The edges stay where they are. An empty array has no bad bytes and gives an empty string. Control characters, including a trailing NUL, are below 128 and still pass through untouched; stripping or rejecting them would be a different decision. A missing name still yields null, since the check sits after that early return. hasVariable still only looks for the key, so a true answer does not promise readable text, and I say so in its Javadoc because that gap can now end in an exception.

This is a visible change for anyone who reads a binary variable as text and puts up with the replacement characters. They have getVariable, which hands out the bytes from the map as they are. Other callers of the text accessor still have to be checked for that habit. The Javadoc on the overload that takes an NvfsVariable, the one that takes a name, and the file header all need to state the new behaviour, because the sentence about replacement characters becomes false.

A test should pin down the mixed case above with its count, byte and offset, a value with two bad bytes so that the first one is the one reported, and a byte of exactly 127 that still decodes while 128 fails. It should also hold toString to its present text, and confirm that a missing name gives null and an empty value gives an empty string.

@@ -2,7 +2,8 @@
  * Holds the outcome of an NVFS dump, as assembled by NvfsDumpStateMachine: a map from variable
  * name to raw bytes, plus four firmware description strings. Lookups go by the device-side name,
  * either given directly or taken from an NvfsVariable's internal name. getVariableAsString decodes
- * the stored bytes as US-ASCII.
+ * the stored bytes as US-ASCII and throws if they hold anything else; getVariable hands out the
+ * bytes unchecked.
  */
 package co.renrorio.directardware.ngmm.nvfs;
 
@@ -40,6 +41,10 @@
         return mValues;
     }
 
+    /**
+     * Tells only whether the dump holds the variable. Its value may still be something other than
+     * text, in which case getVariableAsString throws.
+     */
     public boolean hasVariable(NvfsVariable variable) {
         return mValues.containsKey(variable.getInternalName());
     }
@@ -52,13 +57,21 @@
         return mValues.get(nvfsVariableName);
     }
 
+    /**
+     * Same as {@link #getVariableAsString(String)}, using the variable's internal name.
+     *
+     * @throws IllegalStateException if the stored value is not US-ASCII text
+     */
     public String getVariableAsString(NvfsVariable variable) {
         return getVariableAsString(variable.getInternalName());
     }
 
     /**
-     * A missing name yields null rather than an empty string. Bytes above 127 decode to the
-     * replacement character.
+     * A missing name yields null rather than an empty string. A value with bytes above 127 is not
+     * US-ASCII and is refused, so that damaged or binary data is not mistaken for text. Use
+     * {@link #getVariable(String)} to get at the bytes of such a value.
+     *
+     * @throws IllegalStateException if the stored value is not US-ASCII text
      */
     public String getVariableAsString(String nvfsVariableName) {
         byte[] variable = getVariable(nvfsVariableName);
@@ -66,6 +79,7 @@
             return null;
         }
 
+        checkAscii(nvfsVariableName, variable);
         return new String(variable, Charsets.US_ASCII);
     }
 
@@ -85,10 +99,36 @@
         return mPlatform;
     }
 
+    private void checkAscii(String nvfsVariableName, byte[] value) {
+        int invalidCount = 0;
+        int firstInvalid = -1;
+        for (int i = 0; i < value.length; i++) {
+            // Bytes are signed, so everything above 127 is negative here.
+            if (value[i] < 0) {
+                if (invalidCount == 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
+            }
+        }
+
+        if (invalidCount > 0) {
+            // Only the first offending byte is reported, not the whole value, which may be long or
+            // identify the device.
+            throw new IllegalStateException(String.format(Locale.US,
+                    "NVFS variable %s is not US-ASCII text: %d of %d bytes above 127, first 0x%02X at offset %d (%s)",
+                    nvfsVariableName, invalidCount, value.length, value[firstInvalid] & 0xFF, firstInvalid, describeFirmware()));
+        }
+    }
+
+    private String describeFirmware() {
+        return String.format(Locale.US, "Firmware %s (%s), Bootloader %s, Platform %s", mFirmwareName, mFirmwareVersion, mBootVersion, mPlatform);
+    }
+
     @Override
     public String toString() {
         // Here a null map is reported as 0 variables, whereas hasVariable and getVariable need a
         // non-null map.
-        return String.format(Locale.US, "NVFS Dump (Firmware %s (%s), Bootloader %s, Platform %s, %d Variables)", mFirmwareName, mFirmwareVersion, mBootVersion, mPlatform, (mValues != null ? mValues.size() : 0));
+        return String.format(Locale.US, "NVFS Dump (%s, %d Variables)", describeFirmware(), (mValues != null ? mValues.size() : 0));
     }
 }
